Paging in the withdrawal screen's profit list goes wrong whenever a page request does not succeed cleanly. The page counter moves forward as soon as "load more" is triggered, so a page whose reply carries an error code is skipped for good, and the next load asks for the page after it. A load-more reply that arrives after the list was refreshed, for example after a transfer, is still appended to the new first page. This leaves gaps in the list and throws off the end-of-list check. Only pages that were actually shown should count, and late replies for the old list should be ignored.

Today the list paging rests on a single counter, pageNo, which means "the page last requested". loadMore pre-increments it before sending, and refresh sets it back to 1 before sending. The reply handler for getTvAccountProfitList then trusts pageNo when it decides whether more data exists, through total <= (long) pageNo * pageSize. This only works when every request succeeds and replies arrive in the order they were sent.

The first weakness is the error path. Say pages 1 and 2 are shown, so pageNo is 2, and total is 45. A load more sets pageNo to 3 and asks for page 3. If the reply has a non-zero code, the handler only shows a toast, and pageNo stays at 3. The next load more asks for page 4, so rows 21 to 30 never appear. Every later end-of-list check is also one page ahead of what is really on screen. The counter says "requested" but gets used as if it meant "shown".

The second weakness is a refresh that overlaps a load more. The transfer success branch calls refresh() directly, and refresh() can also run while a load-more request is still out. Take pageNo at 3 with page 3 in flight, then a transfer finishes. refresh() sets pageNo to 1 and asks for page 1. If the page 1 reply comes back first, the list is replaced with rows 1 to 10. The late page 3 reply then takes the isAppend branch and adds rows 21 to 30 straight after them. The total check runs with pageNo 1 and keeps load more on, so the next load more asks for page 2 and puts rows 11 to 20 below rows 21 to 30. The list ends up out of order, with duplicates on later pages.

The fix I want keeps the meaning of pageNo strict: it becomes the last page actually shown, and only requestResult moves it. A separate field, pendingAppendPage, records which page the load-more request in flight asked for, with 0 meaning none. loadMore asks for pageNo + 1, stores that as pending, and leaves pageNo alone. An accepted append reply copies the pending page into pageNo. A rejected one only clears the pending value. After a failure, the next load more therefore asks for the same page again.

For the overlap, refresh() clears pendingAppendPage. Any load more still out at that moment now belongs to a list that is being thrown away. When an append reply arrives and no load more is pending, it must be one of those orphans, so the handler drops it without touching the adapter or the paging state. The handler still calls finishRefresh and finishLoadMore first, as it does now, so the footer closes either way. The early return is safe because the list branch is the last thing requestResult does for that api.

Clearing the pending page is not enough if load more can start again before page 1 arrives. Its request would be based on the old pageNo and would count as a fresh pending page. So I add a refreshPending flag. It is set when page 1 is requested and cleared when any non-append list reply arrives, whether it succeeds or fails. While it is set, loadMore just calls finishLoadMore and sends nothing. The pull-to-refresh gesture probably keeps the layout from loading more during its own animation, but the transfer path calls refresh() with no animation, so the flag is what actually guards that window.

I considered resetting pageNo to 1 in refresh(), as the current code does, and only pushing it forward on append replies. That leaves a refresh that fails with the old counter paired with whatever list is on screen. It also means a refresh reply never proves anything about paging. Setting pageNo from the reply itself, 1 for a refresh and the recorded page for an append, ties the counter to the rows the adapter holds. I also dropped the idea of reading the page back out of the reply. The handler only gets api, result and isAppend, and nothing in the bean calls used here shows a page number.

For the initial state, pageNo starts at 0, meaning nothing shown yet. The first refresh in initRecycler sets refreshPending, so no load more can slip in before page 1. If that first reply has an error code, refreshPending is cleared and pageNo stays 0. A later load more then asks for page 1 with append set, which adds page 1 to an empty adapter and sets pageNo to 1. That is exactly what a successful refresh would have produced.

The end-of-list branch also gets an explicit setNoMoreData(false) next to setEnableLoadMore(true). Once finishLoadMoreWithNoMoreData and setNoMoreData(true) have fired, nothing in these lines clears that mark again. The layout may reset it on finishRefresh. But a refresh triggered from the transfer path never puts the layout into its refreshing state, so I would rather not depend on that. If a refresh shows that rows have been added since the last time the end was reached, load more has to work again.

One edge case is a transport failure that never reaches requestResult. In the present code such a failure would already leave the refresh and load indicators spinning, so BasicActivity probably reports those through this method or handles them somewhere else. That still needs checking. If it really can happen, a lost refresh reply would leave refreshPending set and block load more until the next refresh gets an answer, which a pull-to-refresh provides. A lost load-more reply is harmless, because the next loadMore overwrites pendingAppendPage with the same page number.

One race stays open, and I should say so. A load-more reply can be overtaken by a complete refresh, and then by a new load more the user starts afterwards. When it finally arrives, it finds a pending page and gets accepted in place of the new one. Without a page number in the reply there is no way to tell the two apart. That window needs one reply to be slower than a whole refresh round trip plus another scroll to the bottom, while the common overlaps above are covered.

The success path keeps its existing behaviour. With total 25 and pageSize 10, page 1 sets pageNo to 1, and 25 <= 10 is false, so load more stays on. Page 2 is requested as pending 2 and accepted as pageNo 2, and 25 <= 20 is false. Page 3 is accepted as pageNo 3, 25 <= 30 holds, and loading stops, the same outcome the existing comment describes. The comments on the header, the fields, the total check and loadMore all mention "requested" pages or the pre-increment, and I rewrite them to match.

A test should pin down several cases. A failed append reply leaves pageNo unchanged, and the following loadMore asks for the same pageNum. An append reply received after refresh() and before the page 1 reply changes neither the adapter nor pageNo. loadMore sends nothing while a refresh is pending. A refresh reply whose total exceeds pageSize clears the no-more-data mark. A first refresh that fails still lets a later load more fill the empty list starting from page 1.

@@ -4,8 +4,10 @@
  * balance info and sets up the list. Every server reply comes back through requestResult, which
  * branches on the endpoint string, fills the views, and reloads the balance after a successful
  * withdrawal or transfer. withdrawMoney stays null until the first balance reply, and both action
- * buttons do nothing before then. List paging state lives in pageNo and the shared params field:
- * refresh resets to page 1 and loadMore moves on one page.
+ * buttons do nothing before then. List paging state lives in pageNo, pendingAppendPage,
+ * refreshPending and the shared params field: pageNo only moves when a page reply is accepted, so
+ * a failed page is asked for again on the next load more, and a load-more reply that was
+ * overtaken by a refresh is dropped instead of being appended to the new first page.
  */
 package com.obdator.nz.bookkeeping.ui.find_manufacturer;
 
@@ -51,9 +53,21 @@
      */
     private RequestParams params = new RequestParams();
     /**
-     * 1-based page of the list last requested; loadMore advances it and refresh resets it.
-     */
-    private int pageNo = 1;
+     * 1-based page of the list last shown; 0 until the first page reply is accepted. It changes
+     * only in requestResult: a page 1 reply sets it to 1 and an accepted load-more reply sets it
+     * to the page that reply was asked for.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the load-more request in flight, or 0 when none is. A refresh clears it,
+     * so a load-more reply arriving after that is recognised as stale and dropped.
+     */
+    private int pendingAppendPage = 0;
+    /**
+     * True from the moment page 1 is requested until its reply arrives; load more is refused
+     * meanwhile, because the page it would ask for belongs to the list about to be replaced.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     private ProfitListAdapter profitListAdapter;
 
@@ -178,6 +192,18 @@
             // when the reply carries an error code.
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
+            if (isAppend && pendingAppendPage == 0) {
+                // A load-more reply with no load more outstanding: a refresh was started after it
+                // was sent, so its rows continue the old list and must not follow the new page 1.
+                return;
+            }
+            // The page this reply answers: 1 for a refresh, the recorded page for a load more.
+            int replyPage = isAppend ? pendingAppendPage : 1;
+            if (isAppend) {
+                pendingAppendPage = 0;
+            } else {
+                refreshPending = false;
+            }
             ProfitListBean infoBean = JsonParseTools.<ProfitListBean>fromJsonObject(result, ProfitListBean.class);
             if (infoBean.getCode() == 0) {
 
@@ -189,16 +215,22 @@
                 } else {
                     profitListAdapter.addData(infoBean.getRows());
                 }
-                // No more pages once the rows requested so far cover the total. With total 25 and
+                // Only an accepted reply moves the paging state, so pageNo always matches the
+                // rows the adapter holds.
+                pageNo = replyPage;
+                // No more pages once the rows shown so far cover the total. With total 25 and
                 // pageSize 10, page 2 gives 20 < 25, so load more stays on; page 3 gives 30, so
                 // loading stops. The long cast keeps the product from overflowing int.
                 if (infoBean.getTotal() <= (long) pageNo * pageSize) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
                     binding.refreshLayout.setNoMoreData(true);
                 } else {
+                    // Clears an earlier end-of-list mark, e.g. when a refresh finds new rows.
+                    binding.refreshLayout.setNoMoreData(false);
                     binding.refreshLayout.setEnableLoadMore(true);
                 }
             } else {
+                // pageNo is left as it was, so the next load more asks for the same page again.
                 showToast(infoBean.getMsg());
             }
         } else if (api.equals("http://api.example/rest/account/doWithdrawalProfit")) {
@@ -267,15 +299,26 @@
 
 
     private void refresh() {
-        pageNo = 1;
-        AddItemToContainer(pageNo, 1, pageSize);// 刷新
+        // Any load more still in flight now answers for the old list; clearing its page marks
+        // its reply as stale. pageNo itself is left until page 1 actually arrives.
+        pendingAppendPage = 0;
+        refreshPending = true;
+        AddItemToContainer(1, 1, pageSize);// 刷新
 
     }
 
     private void loadMore() {
-        // Pre-increment, so the request asks for the next page and pageNo already holds that page
-        // when the reply's total check runs: from page 1, the request is for page 2.
-        AddItemToContainer(++pageNo, 2, pageSize);
+        if (refreshPending) {
+            // Page 1 is on its way and will replace the list, so there is nothing to continue
+            // yet; the footer is closed without a request.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page after the last one shown: from page 1, the request is for page 2. It is kept
+        // as pending and only becomes pageNo when its reply is accepted, so a failed page is
+        // requested again on the next load more.
+        pendingAppendPage = pageNo + 1;
+        AddItemToContainer(pendingAppendPage, 2, pageSize);
     }
 
     // state: 1 = refresh, 2 = load more
